The chapter nav bar spells out the same tappable box again and again. The chapter label, the mode toggle, the mute button and the arrow keys each repeat their own click handling, padding and centring, and the thin separator is written out twice. Changing the bar's spacing means finding every copy, and it is easy to miss one and leave the bar uneven. Please have the bar's shared pieces described once. This is a tidy-up only: sizes, tap areas, colours, the disabled arrows and what each tap does must all stay as they are.

The nav bar is a row of tappable items, and each one is built by hand as a Box with a clickable, some padding and a centred content alignment. The chapter label, the mode toggle and the mute button all use 18dp horizontal and 10dp vertical padding, and each states it separately. NavKey follows the same pattern with 22dp and 6dp. The 1dp by 22dp separator Box also appears twice, character for character. Nothing here is wrong on screen; the weakness is that one design decision lives in several places, so a spacing change has to be made three times and a missed copy shows up as an uneven bar.

I want one composable for a bar cell and one for the separator. NavCell owns the order of the modifiers, which matters: clickable comes before padding, so the padded area is part of the tap target. Reversing the two in a single copy would shrink that item's touch area without any visible sign. Holding the order in one function removes that risk, and a short comment there records why it is so.

The items differ in three ways, and those become parameters. The arrows need an enabled flag, so it defaults to true and only NavKey passes it. The arrows also need their own padding, so the cell takes a PaddingValues that defaults to 18dp and 10dp. PaddingValues is a good fit because the file already uses it for the chapter list, and it keeps the two numbers together in one argument. The third difference is the label's minimum width of 44dp.

That minimum deserves care. Today widthIn sits after padding, so the 44dp applies to the content and not to the whole cell. If I put it on the outside of the cell with the same number, short labels would make the cell narrower. I therefore pass it as contentModifier, a name that says where it lands, and NavCell appends it after the padding. The alternative is an outer minimum of 80dp, which gives the same size but hides the padding inside a new number, exactly the kind of coupling I am trying to remove.

Some worked sizes confirm this. A chapter label 30dp wide sits in a 44dp content area now, and with 18dp on each side the cell is 80dp wide; under the new lines the chain is again clickable, padding, then widthIn, so it is 80dp again. A 60dp label gives 96dp both ways. The toggle and mute icons are 20dp square, so their cells are 56dp by 40dp before and after. An arrow glyph 10dp wide gives a cell of 54dp in both versions, because NavKey still supplies its 22dp.

Click behaviour carries over as well. The label, toggle and mute boxes rely on the default enabled state of clickable, and NavCell passes true for them explicitly, which is the same thing. NavKey hands its own flag through, so a disabled arrow still ignores taps while keeping its size, and its text colour is still chosen inside NavKey. The label's lambda still flips expanded, and onToggle and onMute are passed straight through.

I considered folding NavKey into the shared cell altogether, but it also decides the text style and the dimmed colour, and the other items have no use for either. Keeping it as a thin wrapper leaves both arrow calls as they are. I also leave the separator as its own small function and do not have the cell draw one, because the arrows and the label have no line between them and a flag for that would be clumsier than two plain calls. Both helpers are private, since they only make sense inside this bar.

Since this should be invisible to users, a UI test would pin what must not move: the label cell's width for a label under 44dp and for one over it, the equal size of the toggle and mute cells, and a tap near a cell's edge, inside the padding, still firing its callback. One more case should tap a disabled arrow and check that no chapter is picked.

@@ -288,24 +288,21 @@
             // Enabled only when index > 0, so stages[index - 1] stays in range; a disabled
             // clickable never calls the lambda.
             NavKey("‹", index > 0) { onPick(stages[index - 1]) }
-            Box(Modifier.clickable { expanded = !expanded }.padding(horizontal = 18.dp, vertical = 10.dp).widthIn(min = 44.dp),
-                contentAlignment = Alignment.Center) {
+            NavCell({ expanded = !expanded }, contentModifier = Modifier.widthIn(min = 44.dp)) {
                 Text(stage?.label ?: "–", color = if (expanded) Ios.tint else Ios.label,
                     style = Ios.headline, fontWeight = FontWeight.SemiBold)
             }
             // Enabled only for index in 0..size-2, so stages[index + 1] exists and a missing stage
             // (-1) cannot step forward to the first one.
             NavKey("›", index >= 0 && index < stages.size - 1) { onPick(stages[index + 1]) }
-            Box(Modifier.width(1.dp).height(22.dp).background(Ios.separator))
-            Box(Modifier.clickable(onClick = onToggle).padding(horizontal = 18.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center) {
+            NavDivider()
+            NavCell(onToggle) {
                 // The icon shows the mode a tap switches to: a play triangle while reading, and a
                 // book while playing.
                 ModeIcon(showPlay = !play, Modifier.size(20.dp))
             }
-            Box(Modifier.width(1.dp).height(22.dp).background(Ios.separator))
-            Box(Modifier.clickable(onClick = onMute).padding(horizontal = 18.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center) {
+            NavDivider()
+            NavCell(onMute) {
                 SpeakerIcon(muted, Modifier.size(20.dp))
             }
         }
@@ -381,8 +378,28 @@
  * A disabled key keeps its size but uses the tertiary colour and ignores taps.
  */
 @Composable private fun NavKey(label: String, enabled: Boolean, onClick: () -> Unit) {
-    Box(Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 22.dp, vertical = 6.dp),
+    NavCell(onClick, enabled = enabled, padding = PaddingValues(horizontal = 22.dp, vertical = 6.dp)) {
+        Text(label, color = if (enabled) Ios.label else Ios.labelTertiary, style = Ios.title2)
+    }
+}
+
+/**
+ * One tappable cell of the nav bar, with its content centred. The clickable comes before the
+ * padding, so the padded area takes taps too; contentModifier applies inside the padding.
+ */
+@Composable private fun NavCell(onClick: () -> Unit, enabled: Boolean = true,
+                                padding: PaddingValues = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
+                                contentModifier: Modifier = Modifier,
+                                content: @Composable () -> Unit) {
+    Box(Modifier.clickable(enabled = enabled, onClick = onClick).padding(padding).then(contentModifier),
         contentAlignment = Alignment.Center) {
-        Text(label, color = if (enabled) Ios.label else Ios.labelTertiary, style = Ios.title2)
-    }
-}
+        content()
+    }
+}
+
+/**
+ * The thin vertical line that sets the mode and mute cells apart.
+ */
+@Composable private fun NavDivider() {
+    Box(Modifier.width(1.dp).height(22.dp).background(Ios.separator))
+}
